In `LikeAnimView`, `addFavor` mixes sending a heart up with all the geometry of its flight. The same cubic curve formula is written out twice, once for x and once for y, and the "random whole number as a float" expression appears three times. The heart size, the flight time and the gap between hearts in a burst are bare numbers spread over the class. Adjusting the effect therefore means hunting for values and keeping copies in step. Please make the flight readable and state each of these things once. What users see and the public methods must stay exactly as they are.

`addFavor` currently works on two levels. On one level it creates the `ImageView`, adds it, tells the listener and starts a `ValueAnimator`. On the other it picks four `PointF` values and, inside the update lambda, evaluates a cubic Bezier curve by hand. The animation logic is correct, but a reader has to get through the arithmetic to see that the method only sends one heart along a path.

The clearest duplication is the pair of assignments to `heart.x` and `heart.y`. Both use the same polynomial in `t` and `u`, with weights `u * u * u`, `3 * u * u * t`, `3 * u * t * t` and `t * t * t`, and differ only in which coordinate of the points they read. A slip in one of the two would bend the path in one axis only, which is hard to notice in a decorative animation. I want the polynomial to exist once and take the four coordinate values as arguments.

The second repetition is in choosing the points. `end`, `c1` and `c2` each call `Random.nextInt` on a bound passed through `coerceAtLeast(1)` and then convert the result to a float. The bound is `width - size` for `end` and `width` for the two control points, which are also shifted left by `size / 2f`. That difference matters, because the control points may put the heart partly past the side edges while the end point keeps it inside. A small helper `randomBelow` can own the clamping and conversion, and the shift stays where the control points are built.

I considered Android's own `Path` with a `PathMeasure` or an `ObjectAnimator` over a path. That would remove the polynomial altogether, but those move a view by distance along the path and not by the curve parameter. The heart's speed along the curve would change, and so would what the user sees. Keeping the present formula in one place is the safer choice.

So I introduce a private nested class `Curve` that holds the four points and offers `x(t)` and `y(t)`, both going through one private `cubic` function. `randomCurve` builds it from the view's current `width`, `height` and `size`, and `placeHeart` applies position, alpha and scale for a given `t`. The update listener then becomes one call. I prefer a small class to passing four points into `placeHeart`, because the points only have meaning together.

The terms in `cubic` keep the order and grouping they have in the present expressions, so the float results are the same and not merely close. I also keep the order of the random draws. `randomCurve` uses named arguments and lists `end` before `c1` and `c2`, and Kotlin evaluates named arguments in the order they are written. The draws therefore still go to the end point first and then to the two control points.

As an example, take a view 300 pixels wide and 900 high with a `size` of 108, which is what 36 gives at density 3. Suppose the three draws are 40 for the end point, 200 for the first control point and 60 for the second. The present lines give `start` at x 96 and y 792, `c1` at x 146, `c2` at x 6 and `end` at x 40. Halfway, at `t` 0.5, the weights are 0.125, 0.375, 0.375 and 0.125, so `heart.x` is 12 + 54.75 + 2.25 + 5, which is 74, and `heart.y` is about 433. Alpha is 0.5 and the scale has already reached 1. With `Curve` the same four x values go into `cubic` and give 74 again, and `y` gives the same value of about 433.

The narrow case is a view smaller than a heart. With a `width` of 100 and a `size` of 108, `width - size` is -8, which `Random.nextInt` would reject as a bound. Today `coerceAtLeast(1)` turns it into 1, so the end point's x is 0. `randomBelow` applies the same clamp to every bound it receives, so this still gives 0 and throws nothing. The start point stays at x -4, since it is computed without any clamping.

The remaining awkwardness is the bare numbers: 36 in the `size` property, 150L in `addFavors` and 2500 in the animator. They belong beside `MAX_BURST`, which already has a name in the companion object, so I add `HEART_DP`, `BURST_GAP_MS` and `FLIGHT_MS` there. The two times are `Long` constants. `index * BURST_GAP_MS` is still a `Long` for `postDelayed`, and the duration is still 2500 milliseconds. I leave the scale and height factors as literals, because each is used once, next to the property or point it shapes.

Nothing changes for callers. `LiveIMFragment` looks the view up by id with `findViewById<LikeAnimView>`, and the live portrait binding takes it as a constructor parameter, so both depend only on the class itself. Everything I add is private, and the signatures of `addFavor` and `addFavors` stay as they are. The listener still hears `likeStart` before the animator is created.

A test should pin down the flight as seen from outside, since the helpers are private. With the view laid out at a fixed size, one call to `addFavor` should add one child. At the start of the animation that child should sit at the bottom centre with alpha 1 and scale 0.6, and it should be removed when the animation ends. A second case with a view narrower than a heart should show that the call does not throw. Such a test probably needs an Android runtime or a simulated one, because `PointF` and `ValueAnimator` are framework classes.

@@ -27,7 +27,7 @@
     private val images = mutableListOf<Int>()
     private var listener: OnLikeAnimViewLikeListener? = null
     private var running = 0
-    private val size = (36 * resources.displayMetrics.density).toInt()
+    private val size = (HEART_DP * resources.displayMetrics.density).toInt()
 
     init {
         clipChildren = false
@@ -52,7 +52,7 @@
     /** Sends [count] hearts up, a little apart (at most 20 at once). */
     fun addFavors(count: Int) {
         repeat(count.coerceIn(0, MAX_BURST)) { index ->
-            postDelayed({ addFavor() }, index * 150L)
+            postDelayed({ addFavor() }, index * BURST_GAP_MS)
         }
     }
 
@@ -62,25 +62,13 @@
         val heart = ImageView(context)
         heart.setImageResource(images[Random.nextInt(images.size)])
         addView(heart, LayoutParams(size, size))
-        val start = PointF((width - size) / 2f, (height - size).toFloat())
-        val end = PointF(Random.nextInt((width - size).coerceAtLeast(1)).toFloat(), 0f)
-        val c1 = PointF(Random.nextInt(width.coerceAtLeast(1)).toFloat() - size / 2f, height * 0.66f)
-        val c2 = PointF(Random.nextInt(width.coerceAtLeast(1)).toFloat() - size / 2f, height * 0.33f)
+        val curve = randomCurve()
         running++
         listener?.likeStart()
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2500
+            duration = FLIGHT_MS
             interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val t = it.animatedValue as Float
-                val u = 1 - t
-                heart.x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x
-                heart.y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y
-                heart.alpha = 1f - t
-                val scale = 0.6f + 0.4f * minOf(1f, t * 4)
-                heart.scaleX = scale
-                heart.scaleY = scale
-            }
+            addUpdateListener { placeHeart(heart, curve, it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeView(heart)
@@ -92,7 +80,48 @@
         }
     }
 
+    /** A curve from the bottom centre to a random place at the top, bent at random on the way. */
+    private fun randomCurve() = Curve(
+        start = PointF((width - size) / 2f, (height - size).toFloat()),
+        end = PointF(randomBelow(width - size), 0f),
+        c1 = PointF(randomBelow(width) - size / 2f, height * 0.66f),
+        c2 = PointF(randomBelow(width) - size / 2f, height * 0.33f)
+    )
+
+    /** A random whole number from 0 up to, not including, [bound] (0 if [bound] is below 1). */
+    private fun randomBelow(bound: Int) = Random.nextInt(bound.coerceAtLeast(1)).toFloat()
+
+    /** Shows [heart] as it looks at [t] (0 to 1) of its flight along [curve]. */
+    private fun placeHeart(heart: ImageView, curve: Curve, t: Float) {
+        heart.x = curve.x(t)
+        heart.y = curve.y(t)
+        heart.alpha = 1f - t
+        val scale = 0.6f + 0.4f * minOf(1f, t * 4)
+        heart.scaleX = scale
+        heart.scaleY = scale
+    }
+
+    /** A cubic Bezier curve from [start] to [end] with the control points [c1] and [c2]. */
+    private class Curve(
+        private val start: PointF,
+        private val c1: PointF,
+        private val c2: PointF,
+        private val end: PointF
+    ) {
+        fun x(t: Float) = cubic(t, start.x, c1.x, c2.x, end.x)
+
+        fun y(t: Float) = cubic(t, start.y, c1.y, c2.y, end.y)
+
+        private fun cubic(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
+            val u = 1 - t
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+        }
+    }
+
     private companion object {
+        const val HEART_DP = 36
+        const val FLIGHT_MS = 2500L
+        const val BURST_GAP_MS = 150L
         const val MAX_BURST = 20
     }
 }
